Both the 退出 command and the 退出程序 menu item close the application at once. One stray key press ends the program with no chance to back out. Exiting should first ask for confirmation, and cancelling should return to the menu.

In handleCommand there are two routes out of the program. A BACK command that is identical to `exit` calls Lamp.me.exitApp() straight away. So does picking menu index 4. On a phone the right soft key and the last list entry are easy to hit by accident. Exiting right away throws the user out of the lamp with no way back. Both routes should go through the same confirmation step rather than each calling exitApp directly.

I will add one private helper, confirmExit, and have both routes call it. The helper builds a standard lcdui Alert of type AlertType.CONFIRMATION with a 确定 OK command and a 取消 CANCEL command. It sets the timeout to Alert.FOREVER so the alert never dismisses itself, and it installs its own listener. That listener calls exitApp only for the OK command. For anything else it puts MainMenu.this back on the display. Sending the alert's commands through the existing handleCommand would mean more identity checks in a method that already tells `back` and `exit` apart by reference. A small anonymous listener keeps the dialog self-contained. The commands are local finals, so the listener can compare by identity just as handleCommand does. Alert and AlertType need new imports from javax.microedition.lcdui, which the file already uses.

Take two examples. Today, choosing index 4 or pressing `exit` in mode 0 goes straight to exitApp. Afterwards, either one shows the alert. 确定 then calls exitApp, and 取消 returns to this list with its current selection intact. Nothing changes for the `back` command in mode 1, which still shows ClockCanvas.me, or for indices 0 to 3. applyMode and MainMenu.me are untouched, so the forms that return to MainMenu.me still work. Returning after cancel uses MainMenu.this, which should be the same object as MainMenu.me once applyMode has run.

A test should select index 4 and check that the current displayable is an Alert, not a closed application. It should then fire the cancel command and assert that MainMenu.me is current again, and fire the OK command and check that the app exits. The same checks apply to the `exit` command.

@@ -1,5 +1,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -50,7 +52,7 @@
                 Display.getDisplay(Lamp.me).setCurrent(ClockCanvas.me);
             }
             if (command == exit) {
-                Lamp.me.exitApp(); 
+                confirmExit(); 
             }
         } else {
             // Indices follow the menu array: 0 opens the lamp, 1 effects, 2 help, 3 about and 4
@@ -68,8 +70,27 @@
                 AboutForm aboutForm = new AboutForm(); 
                 Display.getDisplay(Lamp.me).setCurrent(aboutForm);
             } else if (4 == nselect) {
-            	Lamp.me.exitApp();
+            	confirmExit();
             }
         }
     }
+
+    private void confirmExit() {
+        final Command yes = new Command("确定", Command.OK, 1);
+        final Command no = new Command("取消", Command.CANCEL, 1);
+        Alert alert = new Alert("退出程序", "确定要退出程序吗?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(yes);
+        alert.addCommand(no);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (command == yes) {
+                    Lamp.me.exitApp();
+                } else {
+                    Display.getDisplay(Lamp.me).setCurrent(MainMenu.this);
+                }
+            }
+        });
+        Display.getDisplay(Lamp.me).setCurrent(alert);
+    }
 }
